The hole-punch test in NetSocketsTest is harder to read and change than it should be. The session id 77 is typed separately for the socket and for each packet the peer sends, and the packet types 29 and 30 are bare numbers. The same loopback socket setup is spelled out three times across the two tests, and the reflective setup crowds the test body. State each shared value once and let the tests read as the conversation they describe. Both tests must keep the same checks, the same packets on the wire and the same time limits.

The hole-punch test has two parties that must agree on a few values, and today nothing ties those values together. The socket gets its session id through set(socket, "sid", 77), and the peer passes 77 again in both calls to probe. If someone changes one of the three, the peer sends a session id that differs from the one on the socket. The test then probably fails for a reason that has nothing to do with the punching logic.

The packet types have a similar problem. The peer sends 29 and later 30, and the final assertion expects 30 in answered[0]. Only the comments say which number is the opening probe and which is the answer. A reader has to match the literal in the assertion with the one in the thread to see that the socket is expected to answer with the same type the peer then sends back. Named values make that link explicit.

The setup is also repetitive. A UDP socket on a free loopback port is opened for the peer, for the udpSocket field and for the silent server, each time with port 0 and the loopback address. The first test keeps a local loopback variable for this, while the second asks InetAddress directly. One small helper covers all three. The text address 127.0.0.1 appears in both constructors and in camIp, so I give it a single constant too.

For the reflective part, I move construction and the four set calls into a helper that takes the peer and returns a ready socket. The peer's port is the only input that varies, so it is the only parameter. I keep the field names and the order of the calls, and leave set alone. A setup method run before each test would be the obvious alternative, but the command test needs none of this state and would open sockets it never uses.

Inside the camera thread, the same step happens twice: receive a packet, then send a probe back to whoever sent it. A helper can do that step and return the head type of the packet that came in. The first call ignores the result and the second stores it. I pass in the existing 528-byte packet rather than allocating one per call, because the thread still needs it for its last bare receive. That last receive sends nothing, so it stays outside the helper.

Folding the step has two small effects. The head type is now also read from the first packet, where the value is discarded. The buffer is always 528 bytes, so I expect this to be as harmless as reading the second one. Also, answered[0] is now assigned just after the second send instead of just before it. The main thread only looks at it after camera.join(5000), so the assignment has the whole join to land, even if the last packet never comes. If the send throws, the catch block still leaves -1.

Take the normal run. The socket's first packet arrives and the peer calls probe(29, 77, got), which produces 20 bytes with head type 29, body size 4 and 77 at offset 16. Under the new lines, replyWith(peer, got, PROBE_TYPE) receives the same packet and builds the same 20 bytes, because PROBE_TYPE is 29 and SID is 77. When the socket answers with type 30, the old code stores 30 and the new helper returns 30, so the assertion passes both ways. If the socket answered with 29 instead, answered[0] would be 29 both before and after, and the comparison with 30 would fail.

Once the session id has a single home, probe no longer needs it as a parameter. I considered keeping the parameter so that a later test could send a wrong id, but every call today passes the same number, and an argument that never varies only invites the mismatch described above. A test that needs a foreign session id can bring the parameter back when it has a use for it.

I considered replacing the thread and the int array with a future, which would carry the exception instead of -1. I decided against it because waiting on a future is stricter than the current join. At present a missing last packet only uses up the five seconds and the answer is still checked, whereas a timed get would fail the test. That would be a change in what the test demands, and this work is about structure only.

These are tests, so what matters is that they still pin down the same things: tryUdpnatTravel returns true, the socket's answer has type 30, and the command socket reports failure when nobody replies. No assertion is dropped or weakened, and the peer and silent sockets are closed where they were before. The comments in the camera thread need a light touch so that they describe the combined step and no longer repeat the session id as a number.

@@ -21,6 +21,15 @@
 
 public class NetSocketsTest {
 
+    private static final String HOST = "127.0.0.1";
+
+    /** Session id that the socket and its peer share. */
+    private static final int SID = 77;
+
+    /** Head types of the peer's opening probe and of the answer that each side then sends. */
+    private static final int PROBE_TYPE = 29;
+    private static final int ANSWER_TYPE = 30;
+
     /**
      * Looks fields up on NetviewUdpnatSocket only, so it reaches that class's own declared fields
      * but not inherited ones.
@@ -35,38 +44,54 @@
      * Builds a 20-byte packet: a 16-byte head with the given type and a body size of 4, then the
      * session id at offset 16. The packet is addressed back to the sender of to.
      */
-    private static DatagramPacket probe(int type, int sid, DatagramPacket to) {
+    private static DatagramPacket probe(int type, DatagramPacket to) {
         byte[] buf = new byte[20];
         NetviewPacketHead head = new NetviewPacketHead(buf);
         head.setHeadType(type);
         head.setHeadSize(4);
-        NetviewType.memcpy(buf, 16, NetviewType.int2byte(sid), 0, 4);
+        NetviewType.memcpy(buf, 16, NetviewType.int2byte(SID), 0, 4);
         return new DatagramPacket(buf, buf.length, to.getAddress(), to.getPort());
+    }
+
+    /** Opens a UDP socket on a free loopback port. */
+    private static DatagramSocket loopbackSocket() throws Exception {
+        return new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    }
+
+    /** Builds a socket whose private fields already point at the peer as its camera. */
+    private static NetviewUdpnatSocket socketFacing(DatagramSocket peer) throws Exception {
+        NetviewUdpnatSocket socket = new NetviewUdpnatSocket("demo", "demo1234", HOST, 1, 0, 1);
+        set(socket, "camIp", HOST);
+        set(socket, "camPort", peer.getLocalPort());
+        set(socket, "sid", SID);
+        set(socket, "udpSocket", loopbackSocket());
+        return socket;
+    }
+
+    /**
+     * Receives one packet into got, sends a probe of the given type back to its sender and
+     * returns the head type of the received packet.
+     */
+    private static int replyWith(DatagramSocket peer, DatagramPacket got, int type) throws Exception {
+        peer.receive(got);
+        peer.send(probe(type, got));
+        return new NetviewPacketHead(got.getData()).getHeadType();
     }
 
     @Test(timeout = 20000)
     public void udpPunchAnswersAPeerThatProbesFirst() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        DatagramSocket peer = new DatagramSocket(0, loopback);
-        NetviewUdpnatSocket socket = new NetviewUdpnatSocket("demo", "demo1234", "127.0.0.1", 1, 0, 1);
-        set(socket, "camIp", "127.0.0.1");
-        set(socket, "camPort", peer.getLocalPort());
-        set(socket, "sid", 77);
-        set(socket, "udpSocket", new DatagramSocket(0, loopback));
+        DatagramSocket peer = loopbackSocket();
+        NetviewUdpnatSocket socket = socketFacing(peer);
         int[] answered = new int[1];
         Thread camera = new Thread(() -> {
             try {
                 DatagramPacket got = new DatagramPacket(new byte[528], 528);
-                // The first packet from the socket tells the peer where to answer.
-                peer.receive(got);
-                // The peer probes first, with type 29 and the session id 77 that was set on the
-                // socket.
-                peer.send(probe(29, 77, got));
-                peer.receive(got);
+                // The first packet from the socket tells the peer where to answer. The peer
+                // probes first, with the session id that was set on the socket.
+                replyWith(peer, got, PROBE_TYPE);
                 // The type of the socket's answer is kept so the main thread can check it after
                 // join.
-                answered[0] = new NetviewPacketHead(got.getData()).getHeadType();
-                peer.send(probe(30, 77, got));
+                answered[0] = replyWith(peer, got, ANSWER_TYPE);
                 // Waits for one more packet after the type-30 probe. A failure anywhere in this
                 // thread sets the result to -1.
                 peer.receive(got);
@@ -77,14 +102,14 @@
         camera.start();
         assertTrue(socket.tryUdpnatTravel());
         camera.join(5000);
-        assertEquals(30, answered[0]);
+        assertEquals(ANSWER_TYPE, answered[0]);
         peer.close();
     }
 
     @Test(timeout = 20000)
     public void commandToASilentServerFails() throws Exception {
-        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        NetviewCommandSocket socket = new NetviewCommandSocket("demo", "127.0.0.1", silent.getLocalPort());
+        DatagramSocket silent = loopbackSocket();
+        NetviewCommandSocket socket = new NetviewCommandSocket("demo", HOST, silent.getLocalPort());
         // The bound but silent socket never replies, so the send reports failure within the
         // 20-second limit.
         assertFalse(socket.sendCommandPacket("CAM0000000000001", 1, new byte[0]));
